Tidy up how the photo page starts a load. Every load path inside the fragment has to reset the "image was cleared" state itself before asking for the photo, and a rotation requested from outside does not reset it at all. A photo rotated while its image is cleared is therefore requested again on resume, at the same angle. That state should be settled wherever a load starts, so such a rotation costs one request. The request code should also read as one straightforward sequence. Angles, scaling, cache policy, placeholder and error behaviour must stay as they are.

The flag imageCleared tells onResume whether the photo has to be fetched again. Both places in the fragment that start a load, onResume and onCreateView, set it to false and then call loadPhoto. So the rule "once a load starts, nothing is waiting to be reloaded" exists as a convention that each call site repeats, while loadPhoto, the method that makes it true, only records the angle and builds the request.

The convention already has a hole. loadPhoto is public, and the surrounding pager fragment looks a page up in its adapter and calls loadPhoto with a new rotation. That caller has no way to touch the private flag. If the call arrives while imageCleared is true, the photo is requested, the flag stays true, and the next onResume requests it again. The picture ends up the same, but because the request uses MemoryPolicy.NO_STORE, the second request probably means decoding the image again instead of finding it in memory.

Take a page whose flag is true and whose remembered rotation is 0, and call loadPhoto(90) before it resumes. Under the present lines the angle becomes 90, one request goes out at 90, onResume then finds the flag still true, sets it to false and sends a second request at 90. With the reset inside loadPhoto, the first request goes out at 90 and the flag drops to false at the same moment, so onResume has nothing to do. If instead the flag is true, the angle is 180 and nobody calls in between, both versions send exactly one request at 180 from onResume and finish with the flag false.

The natural home for the reset is loadPhoto itself, next to the line that stores the angle, because the two pieces of state answer the same question: what was last asked for, and is it still outstanding. I considered leaving the resets where they are and adding a third for outside calls, but that needs either a setter or a wrapper method and keeps the rule scattered. With the reset in loadPhoto, onResume shrinks to a check and a call, and onCreateView goes straight to loading at the angle from SparseIntHolder.

The body of loadPhoto has its own detours. It copies the parameter into the field, copies the field into currentRotation, and casts that to float, although all three hold the same int and an int widens to float without a cast. It then parks the request in a variable called target, which is misleading since the actual target is the image view, calls fit() as a separate statement, and resumes chaining with centerInside(). A single chain from load to into says the same thing in the same order, and the RequestCreator import goes away with the variable.

I keep the callback's contents untouched apart from indentation. Success hides the error text and clears the tint; failure shows the error text and hides the placeholder. It is tempting to fold those into one helper with a boolean, but the two branches are not mirror images: success changes the placeholder's background, failure its visibility. A helper would either hide that difference or quietly change what a later retry looks like.

Order matters little for the flag. onResume reads it before calling loadPhoto, so resetting it inside the call cannot suppress the reload it is guarding. In onCreateView the flag is still false by the time the method returns, as it is now. If the image is cleared again after a load, the flag has to be raised again by whatever clears it, and nothing here interferes with that.

A test should pin down the request count: one when a rotation arrives between clearing and resume, one at the remembered angle when none does, and none on a resume right after the view is built. It is also worth checking that the request still carries the given angle, the fit and centerInside scaling, and NO_STORE.

@@ -15,7 +15,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 /**
  * A pager fragment showing a single photo.
@@ -84,7 +83,6 @@
         // Reloads with the last applied angle rather than the shared counts, so a rotation made
         // through loadPhoto is kept.
         if (imageCleared) {
-            imageCleared = false;
             loadPhoto(rotation);
         }
     }
@@ -98,9 +96,6 @@
         errorView = (TextView) rootView.findViewById(PhotoResources.Ids.photos_individual_photo_error_message);
         placeholderView.setBackgroundColor(getResources().getColor(PhotoResources.Colors.image_select_overlay));
 
-        // A freshly built view holds no cleared image, so this keeps onResume from loading it a
-        // second time.
-        imageCleared = false;
         // SparseIntArray.get returns 0 for a position with no entry, so a photo that was never
         // rotated loads at angle 0.
         loadPhoto(SparseIntHolder.getCounts().get(position));
@@ -122,29 +117,32 @@
      */
     public void loadPhoto(int rotation) {
         this.rotation = rotation;
-        int currentRotation = this.rotation;
+        // Any cleared image is being loaded again from here on, so onResume has nothing left to
+        // reload.
+        imageCleared = false;
 
-        RequestCreator target = imageLoader.load("photos://" + photoUri)
-                .rotate((float) currentRotation)
-                .memoryPolicy(MemoryPolicy.NO_STORE);
         // fit() makes Picasso wait until the image view is measured and then resize the image to
         // its bounds; centerInside keeps the whole photo visible.
-        target.fit();
-        target.centerInside().into(imageView, new Callback() {
+        imageLoader.load("photos://" + photoUri)
+                .rotate(rotation)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        errorView.setVisibility(View.GONE);
+                        // The overlay tint is cleared only once the photo is actually shown.
+                        placeholderView.setBackgroundColor(0);
+                    }
 
-            @Override
-            public void onSuccess() {
-                errorView.setVisibility(View.GONE);
-                // The overlay tint is cleared only once the photo is actually shown.
-                placeholderView.setBackgroundColor(0);
-            }
-
-            @Override
-            public void onError() {
-                errorView.setVisibility(View.VISIBLE);
-                // On failure the placeholder is hidden and the error text is shown in its place.
-                placeholderView.setVisibility(View.GONE);
-            }
-        });
+                    @Override
+                    public void onError() {
+                        errorView.setVisibility(View.VISIBLE);
+                        // On failure the placeholder is hidden and the error text is shown in its
+                        // place.
+                        placeholderView.setVisibility(View.GONE);
+                    }
+                });
     }
 }
